Tapping "Submit" on the doctor list posts the ticked doctors to the server at once. There is no chance to check what is about to go out. Selection is recorded by customer name, so ticking one doctor also sends every other stored record with the same name, and the user is never told. A stray tap sends the list with no way back.

Submit should first show how many records will be sent and their names. It should point out any name that more than one record shares. Nothing should be posted until the user confirms, and cancelling should leave everything as it was.

Today `submitActiveDoctors` does everything in one pass. It first checks `selectedDoctors`, and if that is empty it shows the "Select Doctor" toast and returns. Otherwise it walks `allDoctors`, keeps each record whose `getStrCustomerName()` appears in `selectedDoctors`, wraps the result in a `SubmitDoctorList`, turns it into a `JsonObject` through Gson and `JsonParser`, and enqueues `submitActiveDoctorList`. The user gets no prompt between choosing Submit and the request going out. The only feedback is the toast in `onResponse` or `onFailure`.

Two things make that abrupt flow a real gap. First, the file's own comment says that matching is by customer name, "including two records that share a name". So what goes out can differ from what the user thinks they ticked. Suppose `allDoctors` holds "Doctor A", "Doctor B" and another "Doctor A", and the user ticks "Doctor A" and "Doctor B". Then `selectedDoctors` is ["Doctor A", "Doctor B"] and `activeList` ends up with three records: both "Doctor A" entries and "Doctor B". The user ticked two rows and three records are sent. Second, the Submit entry is an always-shown action bar item, so it is easy to hit by accident, and the submission cannot be undone from the app.

What I want is a confirmation step that shows exactly what `activeList` will contain, says outright when a name covers several records, and sends only after a positive answer. I do not want to change how records are matched. The name-based matching is what lets a tick made during a search map back to a full record in `allDoctors`, and the server presumably expects the same payload as before. The dialog should only make that behaviour visible.

I split the current method into three parts. `collectActiveDoctors` holds the existing loop over `allDoctors`, unchanged, and the comment about name matching moves with it. `buildConfirmMessage` produces the dialog text. `sendActiveDoctors(ArrayList<DoctorModel> activeList)` keeps everything from `new SubmitDoctorList()` onward: the Gson round trip, the service call and both toasts. The only difference there is that it takes the list as a parameter instead of building it locally.

`submitActiveDoctors()` keeps its name and its no-argument signature. Any caller that invokes it still gets the submit flow; it now reaches the network only through the dialog. That is the behaviour change the task asks for, and it is the only one.

I considered two other designs. One was to confirm on the raw `selectedDoctors` names instead of the matched records. That would hide exactly the duplicate-name case the dialog exists to expose, because the names list has one entry per tick, not one per record. The other was to stop sending duplicates, for example by taking only the first match per name. That changes what the server receives and quietly drops records, which is a protocol-level decision beyond this feature. Listing the records and naming the shared names leaves the payload alone and lets the user decide.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from that library, so this is the matching dialog class and needs only one import. The dialog has a title, the message, a "Submit" positive button whose lambda calls `sendActiveDoctors(activeList)`, and a "Cancel" negative button with a null listener. With a null listener the dialog simply closes, and nothing else changes. `activeList` is assigned once, so it is effectively final and can be captured by the lambda, in the same lambda style the file already uses for the back button. Because the list is captured when the dialog opens, a later change to `selectedDoctors` cannot alter what a pending confirmation sends. The modal dialog keeps the user from ticking rows in the meantime anyway.

The message starts with the count, singular or plural: "1 doctor will be submitted as active:" or "3 doctors will be submitted as active:". Then comes one line per record, prefixed with "- ", in the order the records appear in `allDoctors`. While building those lines I track names already seen. A name seen a second time goes once into a list of shared names. If that list is not empty, a closing paragraph says that more than one record carries this name (or these names) and that all of them are sent, followed by the names joined with ", ". I join with a plain loop so the method needs nothing beyond `StringBuilder` and `ArrayList`.

For the example above, the present code sends the three records with no prompt. The new code first shows "3 doctors will be submitted as active:" with the lines "- Doctor A", "- Doctor B" and "- Doctor A". Below that, after a blank line, it shows "More than one record carries this name, and all of them are sent: Doctor A". Only "Submit" enqueues the request. If the user ticks only "Doctor B", the message is "1 doctor will be submitted as active:" with the single line "- Doctor B" and no shared-name paragraph.

The early return for an empty `selectedDoctors` stays where it is, with the same "Select Doctor" toast, so there is no dialog when nothing is ticked.

I add one more guard. If `collectActiveDoctors` returns an empty list even though some names are ticked, the same toast appears and no dialog opens. That case should be rare, because the adapter's list is built from `allDoctors`, but it is possible if a ticked name no longer matches any stored record. Today that case would post an empty list. Showing a "0 doctors" confirmation for it would be pointless.

A null customer name does not break anything. `StringBuilder.append` writes "null", and `ArrayList.contains` handles null, so the duplicate tracking still works. Matching itself is unchanged, so whatever `selectedDoctors.contains` did with such a record before, it still does.

Outside the method, the class Javadoc and the file's header comment both describe Submit as sending the checked doctors. After this change that is only half true, so I update both to say that a confirmation listing the matched records and any shared names comes first. The comment in `onResponse` about only the HTTP status mattering stays true, since that code moves into `sendActiveDoctors` unchanged.

A test should check `buildConfirmMessage` directly, since it is a plain method on a list. It should cover the singular and plural count lines, that entries appear in list order, that a name appearing twice is reported exactly once in the shared-name paragraph, and that the paragraph is absent when all names differ. It should also check `collectActiveDoctors` against an `allDoctors` with a duplicate name, to confirm both records are still returned. At the activity level, choosing "Cancel" must enqueue nothing, and choosing "Submit" must send the same `JsonObject` as before for the same selection.

@@ -3,7 +3,9 @@
  * ones to the server. showList loads the full list once into allDoctors and gives the adapter a
  * copy, which each search refills from allDoctors before filtering. The adapter reports ticks back
  * through doctorListForApprove as customer names. submitActiveDoctors matches those names against
- * allDoctors, so a tick made while a search is active still maps to a full record.
+ * allDoctors, so a tick made while a search is active still maps to a full record, and then asks
+ * for confirmation, listing the matched records and any name several records share, before
+ * anything is posted.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.doctor;
 
@@ -13,6 +15,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * The synced doctor/customer list. A row can be dialled or checked; "Submit" sends the checked
- * doctors as the active list to CustomerUpdateStatus/Update/.
+ * The synced doctor/customer list. A row can be dialled or checked; "Submit" first shows the
+ * checked doctors in a confirmation dialog and, once confirmed, sends them as the active list to
+ * CustomerUpdateStatus/Update/.
  */
 public class DoctorActivity extends AppCompatActivity implements SelectedDoctor {
 
@@ -127,6 +131,25 @@
             Toast.makeText(this, "Select Doctor", Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<DoctorModel> activeList = collectActiveDoctors();
+        if (activeList.isEmpty()) {
+            // Ticked names that match no stored record leave nothing to send.
+            Toast.makeText(this, "Select Doctor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is posted until the user has seen exactly which records go out.
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Doctors")
+                .setMessage(buildConfirmMessage(activeList))
+                .setPositiveButton("Submit", (dialog, which) -> sendActiveDoctors(activeList))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Every stored doctor whose customer name is ticked, in the order of allDoctors.
+     */
+    ArrayList<DoctorModel> collectActiveDoctors() {
         ArrayList<DoctorModel> activeList = new ArrayList<>();
         // Matching is by customer name, so every stored doctor whose name is ticked is sent,
         // including two records that share a name.
@@ -135,6 +158,47 @@
                 activeList.add(doctor);
             }
         }
+        return activeList;
+    }
+
+    /**
+     * Text for the confirmation dialog: how many records go out, their names, and any name that
+     * more than one of those records carries, because every such record is sent.
+     */
+    String buildConfirmMessage(List<DoctorModel> activeList) {
+        StringBuilder message = new StringBuilder();
+        message.append(activeList.size())
+                .append(activeList.size() == 1 ? " doctor" : " doctors")
+                .append(" will be submitted as active:");
+        List<String> seenNames = new ArrayList<>();
+        List<String> sharedNames = new ArrayList<>();
+        for (DoctorModel doctor : activeList) {
+            String name = doctor.getStrCustomerName();
+            message.append("\n- ").append(name);
+            if (!seenNames.contains(name)) {
+                seenNames.add(name);
+            } else if (!sharedNames.contains(name)) {
+                sharedNames.add(name);
+            }
+        }
+        if (!sharedNames.isEmpty()) {
+            message.append("\n\nMore than one record carries ")
+                    .append(sharedNames.size() == 1 ? "this name" : "these names")
+                    .append(", and all of them are sent: ");
+            for (int i = 0; i < sharedNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(sharedNames.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed records as the active doctor list.
+     */
+    void sendActiveDoctors(ArrayList<DoctorModel> activeList) {
         SubmitDoctorList submitDoctorList = new SubmitDoctorList();
         submitDoctorList.setMyList(activeList);
         // Gson turns the wrapper into JSON text and JsonParser reads it back as a JsonObject,
